The snap delegate always measures inside the RecyclerView's padding: START, END, TOP and BOTTOM align items with the padded edges, and CENTER aligns them with the centre of the padded area. That is wrong for lists that turn clipToPadding off so items scroll under the padding. There, the padding is only a resting inset, and snapping should use the view's real outer edges and true centre. Please add an opt-out, settable on the delegate, that measures against the whole view. Keep today's padded behaviour as the default so existing lists snap exactly as they do now.

Every snap distance the delegate computes ends up in distanceTo. For the low side it subtracts helper.getStartAfterPadding() from the view's decorated start. For the high side it subtracts helper.getEndAfterPadding() from the decorated end. For the centre it compares the view's centre with getStartAfterPadding() plus half of getTotalSpace(). So the reference area is always the padded one, and there is no way to pick the outer edges. The class documentation says as much: it aligns with the RecyclerView's edge "inside its padding".

That is the right choice for a plain list, because with clipToPadding on nothing is drawn in the padding. A common layout does the opposite, though. It gives a horizontal carousel side padding with clipToPadding off, so the first item rests indented while neighbours peek from under the padding. Someone who wants START snapping against the true left edge of such a list has no way to get it. With CENTER and unequal padding, the snapped item sits off the visual centre of the view, because the padded centre is not the view's centre.

I want one boolean on the delegate that selects the reference area. It defaults to the current padded behaviour, and setSnapToPadding(false) switches to the whole view. A boolean fits because there are only two meaningful areas. An arbitrary pixel offset would be a different feature, and it would not give the true centre when the padding is uneven. The field is initialised to true, so every delegate built by GravitySnapHelper today snaps exactly as before.

Rather than putting the condition in every branch of distanceTo, I want two small private methods, getListStart and getListEnd, that return the low and high reference edges. When padding counts, they return getStartAfterPadding() and getEndAfterPadding(). When it does not, they return 0 and helper.getEnd(). OrientationHelper measures in the layout manager's own coordinates, where 0 is the outer left or top of the RecyclerView and getEnd() is its full width or height, so these are the outer edges. All three branches of distanceTo then use those edges.

The centre case needs care so the default stays bit for bit the same. Today it computes getStartAfterPadding() + getTotalSpace() / 2. getTotalSpace() in OrientationHelper is the padded extent, that is getEndAfterPadding() minus getStartAfterPadding(). The new form, listStart + (listEnd - listStart) / 2, is therefore the same integer, with the same truncation, when padding counts. With padding ignored it becomes getEnd() / 2, the true centre.

The other place that reads the padded edges is the last-item check in findSnapView. With enableLastItemSnap on, the last item wins once its decorated start is at or after getStartAfterPadding() and its decorated end is at or before getEndAfterPadding(). If snapping ignores padding but this check does not, a last item that reaches into the trailing padding, and is fully visible there because clipping is off, would not count as completely shown. The normal search would then pull an earlier item to the gravity. So that check has to use getListStart and getListEnd as well, and the comparisons stay as >= and <=.

forceSnapToBounds needs no separate work. getSnapDistance only picks a side, either the head side for position 0 or the opposite side for the last item, and hands it to distanceTo. So the bounds snapping automatically follows the chosen edges. With padding ignored, the first item's leading edge snaps to the outer leading edge. The class documentation should say so, and it should say that the same edges decide "completely shown" for the last item.

Here is a concrete case. Take a horizontal left-to-right list 1080 wide with 40 pixels of padding on each side and START gravity. getStartAfterPadding() is 40, getEndAfterPadding() is 1040 and getEnd() is 1080. An item whose decorated start is 40 currently gets a distance of 0 and stays put. With setSnapToPadding(false) it gets 40 - 0 = 40, a positive distance. As the calculateDistanceToFinalSnap comment says, that scrolls the content toward the low side, so the item's left edge ends at the view's left edge.

Now take CENTER with left padding 100 and right padding 0 in the same 1080-wide list, and an item starting at 420 that is 200 wide, so its centre is 520. Today the list centre is 100 + 980 / 2 = 590, giving a distance of -70, and the item ends centred on 590. With padding ignored, the centre is 0 + (1080 - 0) / 2 = 540, the distance is -20, and the item ends at the view's true centre. With symmetric padding the two modes agree, since both centres are 540.

Right-to-left and reversed layouts are unaffected. getGravitySide and getHeadSide only choose SIDE_LOW, SIDE_HIGH or SIDE_CENTER, and low and high are coordinates, not reading order. An RTL START that maps to SIDE_HIGH simply measures against getListEnd, which is the outer right edge when padding is ignored. Vertical lists use the vertical helper, where 0 and getEnd() are the outer top and the full height, so TOP and BOTTOM behave the same way.

The option is read on every call, with nothing cached. Toggling it while attached takes effect on the next findSnapView or calculateDistanceToFinalSnap, which the setter's Javadoc should say. The cached OrientationHelpers do not depend on it, so attachToRecyclerView and getHelper stay as they are. I also want an isSnapToPadding getter so a wrapper can read the state back.

GravitySnapHelper constructs the delegate and forwards attachToRecyclerView, enableLastItemSnap, findSnapView and calculateDistanceToFinalSnap to it. It holds the delegate in a private field, so it probably needs a forwarding setter, similar to the one for enableLastItemSnap, before app code can reach the option. That belongs to that class and is a separate step. Nothing it calls today changes signature or result.

A test should pin down several things. First, a default delegate gives the same distances as now for all three sides, including the truncation in the centre case. Second, with padding off and 40 pixels each side, START on an item starting at 40 gives 40. Third, with padding off and asymmetric padding, CENTER gives -20 where the padded mode gives -70. Finally, with last-item snapping and padding off, a last item that extends into the trailing padding but not past getEnd() is returned by findSnapView, while in the default mode it is not.

@@ -21,7 +21,8 @@
  * Finds the view GravitySnapHelper snaps to and the distance to scroll it into place.
  * <p>
  * Gravity START, END, TOP or BOTTOM aligns an item's edge with that edge of the RecyclerView
- * (inside its padding); CENTER aligns the item's centre with the RecyclerView's centre. The axis
+ * (inside its padding, unless setSnapToPadding(false) is called); CENTER aligns the item's centre
+ * with the centre of that same area. The axis
  * is the one the layout manager scrolls, so START/TOP name its leading side and END/BOTTOM its
  * trailing side; on a horizontal list in a right-to-left layout START is the right edge and END
  * the left edge. The snap view is the child whose aligned edge (or centre) lies nearest to its
@@ -35,6 +36,12 @@
  * enableLastItemSnap(true): once the last item is completely shown it is the snap view and it is
  * aligned to the gravity as far as the list can scroll; with START gravity this keeps the list at
  * its end instead of pulling an earlier item back to the start.
+ * <p>
+ * setSnapToPadding(false): the RecyclerView's own outer edges are used instead of its padded
+ * area, so START aligns with the outer leading edge, END with the outer trailing edge and CENTER
+ * with the centre of the whole view. This suits a list with clipToPadding off, whose items scroll
+ * under the padding and are still seen there. The same edges are the bounds of forceSnapToBounds
+ * and decide when the last item counts as completely shown.
  */
 public class GravitySnapDelegate {
     /**
@@ -51,6 +58,10 @@
     @Nullable
     private final GravitySnapHelper.SnapListener mSnapListener;
     private boolean mSnapLastItem;
+    /**
+     * True to measure inside the RecyclerView's padding, false to measure against its outer edges.
+     */
+    private boolean mSnapToPadding = true;
     /**
      * Read only for its layout direction.
      */
@@ -84,6 +95,19 @@
         mSnapLastItem = enable;
     }
 
+    /**
+     * Chooses the area items snap within: true (the default) keeps the edges and centre inside the
+     * RecyclerView's padding, false uses the whole view, from its outer leading edge to its outer
+     * trailing edge. Takes effect on the next snap.
+     */
+    public void setSnapToPadding(boolean snapToPadding) {
+        mSnapToPadding = snapToPadding;
+    }
+
+    public boolean isSnapToPadding() {
+        return mSnapToPadding;
+    }
+
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // With no laid-out children there is nothing to snap.
@@ -93,9 +117,10 @@
         OrientationHelper helper = getHelper(layoutManager);
         if (mSnapLastItem) {
             // Null when the last item is not laid out, in which case the normal search runs.
+            // Completely shown means inside the same edges the snap distances are measured against.
             View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-            if (last != null && helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
-                    && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()) {
+            if (last != null && helper.getDecoratedStart(last) >= getListStart(helper)
+                    && helper.getDecoratedEnd(last) <= getListEnd(helper)) {
                 return last;
             }
         }
@@ -140,19 +165,34 @@
         return distanceTo(helper, view, side);
     }
 
-    /** The scroll that puts the view's side (or centre) on the same side of the list. */
+    /**
+     * The scroll that puts the view's side (or centre) on the same side of the list, measured
+     * against the edges chosen by setSnapToPadding.
+     */
     private int distanceTo(OrientationHelper helper, View view, int side) {
         if (side == SIDE_LOW) {
-            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            return helper.getDecoratedStart(view) - getListStart(helper);
         }
         if (side == SIDE_HIGH) {
-            // Example: a view ending at 1010, with the end after padding at 1000, gives 10.
-            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
-        }
-        // CENTER example: start after padding 0 and total space 1000 put the list centre at 500; a
-        // view starting at 420 and 200 wide has its centre at 520, so the distance is 20.
+            // Example: a view ending at 1010, with the list's end edge at 1000, gives 10.
+            return helper.getDecoratedEnd(view) - getListEnd(helper);
+        }
+        // CENTER example: a list start edge of 0 and end edge of 1000 put the list centre at 500; a
+        // view starting at 420 and 200 wide has its centre at 520, so the distance is 20. With the
+        // padding counted this equals the start after padding plus half the total space.
         int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
-        return viewCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+        int listStart = getListStart(helper);
+        return viewCenter - (listStart + (getListEnd(helper) - listStart) / 2);
+    }
+
+    /** The low edge snapping measures from: the padded start, or 0 when padding is ignored. */
+    private int getListStart(OrientationHelper helper) {
+        return mSnapToPadding ? helper.getStartAfterPadding() : 0;
+    }
+
+    /** The high edge snapping measures to: the padded end, or the view's full extent. */
+    private int getListEnd(OrientationHelper helper) {
+        return mSnapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
     }
 
     /** Left/top is SIDE_LOW, right/bottom SIDE_HIGH. */
